Running downloads are paused only when the Wi-Fi "disabling" broadcast arrives. If the receiver gets only the final "disabled" state, for example because the disabling one was missed or the receiver was registered late, every download stays marked as downloading. The downloaders keep running with no network, and the list shows a status that is no longer true.

Running downloads should be paused whenever Wi-Fi goes off, whichever of the two broadcasts arrives. A download already paused by the first broadcast must not be paused again by the second. It would also help to log how many downloads each pass paused.

Today onReceive reads EXTRA_WIFI_STATE and switches on it. All the pausing work sits inline under the WIFI_STATE_DISABLING case. It walks KnifeSawTheTreeActivity.mModels, and for every model whose ifxiazai equals "下载中" it calls pause() on the ServerDownloader stored under JsonUtil.urlHead + m.url. It sets the row's R.id.ifxiazai text to "暂停下载" and writes the same status into every model that shares the id. The WIFI_STATE_DISABLED case only logs "网络关闭". So the end state of Wi-Fi being off is handled only if its predecessor was seen.

That is a real gap. Broadcasts describe state transitions, and a receiver can see DISABLED without DISABLING. Suppose mModels holds one model A with ifxiazai "下载中" and the only intent that arrives carries WIFI_STATE_DISABLED. Under the present lines only "网络关闭" is logged. A keeps "下载中", its downloader is never paused, and the row still reads as downloading. Under the new lines the same intent logs "网络关闭" and pauses A's downloader. It sets both the row text and A.ifxiazai to "暂停下载" and logs a paused count of 1.

The cleanest shape is to move the loop into a private static helper and call it from both cases. The helper is pauseRunningDownloads, and it returns how many downloads it paused. I considered simply letting the DISABLING case fall through into DISABLED. That would also log "网络关闭" on every disabling broadcast, which changes today's log output for that state, and a fall-through is easy to break later. Copying the loop into the second case would duplicate about twenty lines that have to stay in step, since both lookups must use the same key. One helper keeps the key logic in one place.

Pausing twice is avoided without new bookkeeping, because the status string already acts as the flag. After the first pass every affected model reads "暂停下载", so the "下载中".equals check skips it on the second pass. Take the ordinary sequence DISABLING then DISABLED with the same model A. Under the present lines A is paused once, on the first broadcast. Under the new lines the first broadcast pauses A and logs a count of 1. The second finds nothing still marked as downloading and logs 0, and d.pause() is not called again. Existing behaviour for DISABLING is unchanged apart from the added count line. The log text, the row text and the model status it writes are all the same as before.

The count needs one subtlety. The inner loop marks every model with the same id as paused, so when two models share an id and both read "下载中", the second one is skipped by the outer loop. It is counted once, which matches the number of pause() calls made. The helper increments its counter only right after d.pause() for that reason. The inner loop only assigns fields and never changes the list, so the outer for-each over mModels stays safe inside the helper, as the existing comment says.

The comment about an absent EXTRA_WIFI_STATE reading as 0, which is WIFI_STATE_DISABLING, stays true. Such an intent still takes the pausing path. The "only these three states are handled" comment stays true too, since ENABLING still just logs. The file header comment says downloads are paused "when Wi-Fi is being disabled", and it has to mention the disabled state as well. The comment that sits above the loop moves with the loop into the helper, and a short doc comment on the helper says why repeated calls are harmless.

I am not adding automatic resumption when Wi-Fi comes back. The only downloader call in use here is pause(), and how a paused ServerDownloader is restarted is probably decided elsewhere in the activity. Guessing at that API would be wrong, so this change is limited to making the pause reliable.

A test should send a WIFI_STATE_DISABLED intent to the receiver with one model set to "下载中" and its downloader and view registered. It should assert that the model's ifxiazai and the row TextView both read "暂停下载" afterwards. A second case should send DISABLING then DISABLED and check that the downloader was paused only once. The existing test that checks the receiver is registered for the wifi-off intent and then calls onReceive on a new WifiStateReceiver keeps working, since the method signature and registration do not change.

@@ -1,6 +1,7 @@
 /*
- * Reacts to Wi-Fi state broadcasts by logging the new state and, when Wi-Fi is being disabled,
- * pausing every in-progress download. Downloaders and list-row views are looked up in static maps
+ * Reacts to Wi-Fi state broadcasts by logging the new state and, when Wi-Fi is being disabled or
+ * has been disabled, pausing every in-progress download. Downloads already paused by the disabling
+ * broadcast are left alone by the disabled one. Downloaders and list-row views are looked up in static maps
  * on KnifeSawTheTreeActivity, keyed by JsonUtil.urlHead plus the model's url, and the status
  * string is rewritten on both the row view and the shared mModels list.
  */
@@ -35,31 +36,13 @@
             case WifiManager.WIFI_STATE_DISABLING:
                 Log.i(TAG,"网络关闭，系统将处于离线状态！");
                 
-                // Pause every running download and mark it as paused
-                for(MessageModel m : KnifeSawTheTreeActivity.mModels)
-                {
-                    // The status string acts as the state flag, so only models still marked as
-                    // downloading are paused.
-                    if("下载中".equals(m.ifxiazai)){
-                        // Downloader and view share the same key, so both lookups must use the
-                        // same url prefix.
-                        ServerDownloader d = KnifeSawTheTreeActivity.downloaders.get(JsonUtil.urlHead + m.url);
-                        d.pause();
-                        View v = KnifeSawTheTreeActivity.views.get(JsonUtil.urlHead + m.url);
-                        TextView ifxiazai = v.findViewById(R.id.ifxiazai);
-                        ifxiazai.setText("暂停下载");
-                        // This sets the status on every model with the same id, m included; it
-                        // changes fields only, not the list, so the outer for-each keeps
-                        // iterating.
-                        for(int i = 0;i<KnifeSawTheTreeActivity.mModels.size();i++){
-                        	if(KnifeSawTheTreeActivity.mModels.get(i).id == m.id)
-                        		KnifeSawTheTreeActivity.mModels.get(i).ifxiazai = "暂停下载";
-                        }
-                    }
-                }
+                Log.i(TAG,"已暂停下载数: " + pauseRunningDownloads());
                 break;
             case WifiManager.WIFI_STATE_DISABLED:
                 Log.i(TAG,"网络关闭");
+                // A disabled broadcast can arrive without a preceding disabling one, so pause
+                // here as well; downloads already paused on disabling are not touched again.
+                Log.i(TAG,"已暂停下载数: " + pauseRunningDownloads());
                 break;
             case WifiManager.WIFI_STATE_ENABLING:
                 Log.i(TAG,"网络打开，系统将处于在线状态！");
@@ -67,4 +50,38 @@
         }
     }
     
+    /**
+     * Pauses every download still marked as downloading, marks it as paused and returns how many
+     * downloaders were paused. Models already marked as paused are skipped, so calling this for
+     * both the disabling and the disabled broadcast pauses each download only once.
+     */
+    private static int pauseRunningDownloads()
+    {
+        int paused = 0;
+        // Pause every running download and mark it as paused
+        for(MessageModel m : KnifeSawTheTreeActivity.mModels)
+        {
+            // The status string acts as the state flag, so only models still marked as
+            // downloading are paused.
+            if("下载中".equals(m.ifxiazai)){
+                // Downloader and view share the same key, so both lookups must use the
+                // same url prefix.
+                ServerDownloader d = KnifeSawTheTreeActivity.downloaders.get(JsonUtil.urlHead + m.url);
+                d.pause();
+                paused++;
+                View v = KnifeSawTheTreeActivity.views.get(JsonUtil.urlHead + m.url);
+                TextView ifxiazai = v.findViewById(R.id.ifxiazai);
+                ifxiazai.setText("暂停下载");
+                // This sets the status on every model with the same id, m included; it
+                // changes fields only, not the list, so the outer for-each keeps
+                // iterating.
+                for(int i = 0;i<KnifeSawTheTreeActivity.mModels.size();i++){
+                	if(KnifeSawTheTreeActivity.mModels.get(i).id == m.id)
+                		KnifeSawTheTreeActivity.mModels.get(i).ifxiazai = "暂停下载";
+                }
+            }
+        }
+        return paused;
+    }
+    
 }
